Moving the highlighted anchor card on a list that is already on screen is awkward. Changing the adapter's index redraws nothing, so the caller has to work out which cards to refresh, and each refreshed card is bound again in full although only its outline and follow button depend on the selection. Give callers one way to select a card by position, or to clear the selection with -1, that updates just the card losing the highlight and the card gaining it. Only the outline and follow button should be redrawn. Assigning index directly must keep working as it does today.

The selection lives in index, a plain var that starts at -1. Nothing in its declaration tells the adapter that a card has to be redrawn, so an assignment only shows up when a card is next bound. A caller that moves the highlight on a visible list therefore has to remember the old position, assign the new one and notify both, or else notify the whole list.

The second half of the problem is what such a notification costs. The selection affects two things in convert: the choice between ovalStroke and strokeRound on anchorLayout, and the visibility of anchorFollow. According to the header comment, a card also shows a name, an avatar and a tag, and none of these depends on index. A plain item change still runs all of convert for the card, which probably means asking for the avatar again and may show as a flicker. RecyclerView has item change payloads for exactly this case.

I add select(position), which stores the new index and notifies the previous and the new position with SELECTION_PAYLOAD. The payload overload of convert recognises that value and calls bindSelection, which sets only the outline and the follow button's visibility. The full convert calls the same bindSelection, so the selection rule exists once and the two paths cannot drift apart. The orange outline of the follow button itself never varies, so it stays in the full bind.

The tempting alternative is a custom setter on index that notifies by itself. I reject it because MatchChatFragment already holds an AnchorAdapter, and it probably assigns index and then refreshes the list on its own. A notifying setter would give such code a second round of updates, and it would change what an assignment means for every caller. A separate function leaves the assignment exactly as it is and lets callers move over when it suits them. The comment on index now says which of the two redraws.

Take five cards with index at 0, where the item at position 2 has isFocus "0". Under the present lines, assigning index = 2 leaves the screen untouched: card 0 keeps its orange oval until something rebinds it. If the caller then refreshes both cards, each goes through the whole of convert. With select(2), positions 0 and 2 each receive the payload. Card 0 gets the grey "#FFF6F7F9" outline and its follow button becomes GONE, while card 2 gets the "#FFFB7B2E" oval and its button becomes VISIBLE. If isFocus at position 2 were "1", the outline would change in the same way but the button would stay GONE, because the condition itself is the same as before.

Some positions have no card behind them. On the first selection the previous value is -1, and when the selection is cleared the new value is -1. The old position can also be stale: if index is 4 and the list has since shrunk to three items, select(1) should refresh position 1 only. notifySelectionChanged therefore checks that the position lies in 0 until itemCount before it notifies. A position beyond the end is still stored in index, so a card that is bound there later comes up selected, just as it does after a direct assignment.

Selecting the position that is already selected returns at once, since nothing would look different. This has one consequence: a caller that assigns index = 2 directly and then calls select(2) gets no redraw. I accept that, because mixing the two styles for one move makes little sense, and a direct assignment still needs its own refresh as it does now.

Two details of the payload path need care. Payloads other than SELECTION_PAYLOAD go to super.convert, so any other partial update is handled as it was. Also, bindSelection compares index with absoluteAdapterPosition, whereas notifyItemChanged takes a position within this adapter. The two agree as long as the adapter is attached to its RecyclerView directly. Inside a ConcatAdapter they could differ, but the existing comparison would already make index awkward to use there, so I do not try to solve that here.

A test should pin down which positions are notified. Moving from 0 to 2 should report exactly those two positions with the payload, moving from -1 to 1 should report only position 1, and selecting the current position again should report nothing. On the binding side, a payload bind should change the outline and the follow button while leaving a marker text in the name view untouched. A full bind should still give the same outline and button visibility as today for a selected card and an unselected one.

@@ -2,6 +2,7 @@
  * Renders one anchor card per JSON item. The card at index gets an orange oval outline, and a
  * follow button if it is not followed yet; every other card gets a grey rounded outline. Each card
  * also shows a name, an avatar and a tag that holds either the won tag or the sale price.
+ * Moving the selection with select() redraws only the outline and follow button of two cards.
  */
 package com.bellatix.zdty.adapter.competition.chat
 
@@ -23,17 +24,14 @@
     BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_anchor_layout, data) {
 
     /**
-     * -1 leaves every card unselected, because adapter positions start at 0.
+     * -1 leaves every card unselected, because adapter positions start at 0. Assigning index redraws
+     * nothing; call [select] to move the selection on a list that is already on screen.
      */
     var index = -1
 
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         val anchorLayout = holder.getView<LinearLayout>(R.id.anchor_layout)
-        if (holder.absoluteAdapterPosition == index) {
-            DrawableTool.ovalStroke(anchorLayout, "#FFFB7B2E", 30f)
-        } else {
-            DrawableTool.strokeRound(anchorLayout, "#FFF6F7F9", 30f)
-        }
+        bindSelection(holder, item)
         anchorLayout.visibility = View.VISIBLE
 
         val userId = JsonTools.getDataStr(item, "id")
@@ -75,9 +73,54 @@
         }
 
         val anchorFollow = holder.getView<TextView>(R.id.anchor_follow)
+        DrawableTool.strokeRound(anchorFollow, "#FFFB7B2E", 30f)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: JSONObject, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Selects the card at [position], or clears the selection when [position] is -1. Only the card
+     * that loses the selection and the card that gains it are redrawn.
+     */
+    fun select(position: Int) {
+        if (position == index) {
+            return
+        }
+        val previous = index
+        index = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1, or a position left over from a longer list, has no card to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    // Sets everything on the card that depends on index, and nothing else.
+    private fun bindSelection(holder: BaseViewHolder, item: JSONObject) {
+        val isSelected = holder.absoluteAdapterPosition == index
+        val anchorLayout = holder.getView<LinearLayout>(R.id.anchor_layout)
+        if (isSelected) {
+            DrawableTool.ovalStroke(anchorLayout, "#FFFB7B2E", 30f)
+        } else {
+            DrawableTool.strokeRound(anchorLayout, "#FFF6F7F9", 30f)
+        }
+
         val isFocus = JsonTools.getDataStr(item, "isFocus")
-        DrawableTool.strokeRound(anchorFollow, "#FFFB7B2E", 30f)
+        holder.getView<TextView>(R.id.anchor_follow).visibility =
+            if (isSelected && isFocus == "0") View.VISIBLE else View.GONE
+    }
 
-        anchorFollow.setVisibility(if (holder.absoluteAdapterPosition == index && isFocus == "0") View.VISIBLE else View.GONE)
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
